Links in feed posts, comments and notifications are all treated the same way today. A link that points straight at a video file or an image file is handed to the generic link handling, even though the app has its own video player and full-screen image viewer. People reading a post that links to a clip or a photo should get the in-app player or viewer. Several image links in one text should open as one swipeable gallery starting at the tapped image. Mentions and ordinary web links should keep working exactly as they do now.

Today `applyAllMatches` does two passes over the text. First it replaces every `@{Name:email}` mention with the bare name and puts a `SpanNoUnderline` on it whose `onClick` opens the profile. Then it runs `URL_PATTERN` over the result, skips any match that already overlaps one of those spans, adds "http://" when the match has no scheme, and sets a plain `new SpanNoUnderline(context, link, bold)` on the range. That last span never overrides `onClick`, so every web address gets whatever default the span class has, which is probably opening it in a browser. The class comment says this file handles "mentions, links, videos, images and sharing". The video and image helpers, `processVideo` and `processFullScreenImage`, are only reachable from attachment views in the adapters, never from links inside text.

So the gap is narrow. A link whose path ends in `.mp4` or `.jpg` goes to the browser even though the app can play or show it directly. That matters most where `applyAllMatches` runs on user text with `bold` set: feed cards, comment rows, the detail screen and notification rows. Someone who pastes a clip or photo address into a post gets a worse result than someone who attaches the file.

I want to classify each link by its path, not by the whole string. A query or fragment like `?t=3` or `#x` must not hide the extension. The host also must not count: a bare host that happens to end in something like `.png` is not an image. I take the part after "://" and start at the first '/'. I cut it at the first '?' or '#'. If there is no slash before that cut, the path is empty and the link is ordinary. Matching is case-insensitive, so `CLIP.MP4` and `photo.JPG` qualify. I add two private precompiled patterns next to the existing `MENTION_PATTERN`, one for video extensions and one for image extensions, with `Pattern.CASE_INSENSITIVE`. Both are anchored at the end of that path.

Where to hang the behaviour follows from the mention handling in the same method. It already makes an anonymous `SpanNoUnderline` that overrides `onClick` and uses `widget.getContext()`. I use the same shape. For a video link the override calls `getInstance().processVideo(widget.getContext(), link)`. For an image link it calls `getInstance().processFullScreenImage(widget.getContext(), imageLinks, position)`. Any other link keeps the exact plain constructor call it has now. I considered changing `SpanNoUnderline` itself to look at the link. But that class is shared, and its other users probably expect plain link behaviour, so the decision belongs here, where the file's job is turning feed text into clickable content.

The gallery needs the image list before any image span is made, because the first image's click must already know about the later ones. So the URL pass becomes two loops. The first collects each accepted match's range and normalised link, and appends image links to `imageLinks` in text order. The second builds the spans. Each image span gets its own index into that list through a counter that only advances on image links. Two identical image addresses in one text therefore get two positions, and each opens at the one that was tapped.

Splitting the pass does not change which ranges become links. `Matcher.find` never returns overlapping matches. That means the spans set in the old loop could never cause a later URL match to be skipped. The only spans the `getSpans` check can meet are the mention spans, and those are all in place before the first loop runs. The scheme rule, the `continue` on overlap, the span flags and the `bold` argument all stay as they are.

Take a post whose text holds a bare address with the path `/media/clip.mp4?t=3`. Today that range gets a plain span with the link "http://" plus the match, and a tap goes to the default handling. With the new lines the path seen by the check is `/media/clip.mp4`. The video pattern matches, so a tap starts `VideoPlayerActivity` with the full link, query included, as the "URL" extra. A text with two addresses ending in `/a.png` and `/b.jpg` produces `imageLinks` holding both in order. Tapping the second opens the viewer at position 1 with both images. A link to an article page, or a bare host with no path, keeps the plain span and behaves as today.

Some edge cases need care. A mention's email domain is no longer in the text once the name replaces it, so it cannot be misread as a link. A link whose query contains a slash before any path, such as host then `?x=/b.mp4`, has its '?' before the first slash. It gets an empty path and stays an ordinary link. I think that is the right call: the address is really a page with a parameter. The captured `link` and `position` are declared `final`, matching how `email` is handled in the mention loop.

Callers see no signature change. Every call site passes `(context, text, bool)` and still gets a `SpannableStringBuilder` with the same characters. `processFeedSharing` calls `applyAllMatches` only to turn mentions into names and then appends the builder's text, so the shared text is unchanged. `URL_PATTERN` stays public and identical, since the post editor and the mention box match against it.

I expose the two classification checks as package-level static helpers, `isVideoLink` and `isImageLink`, with the path extraction private. Tests can then pin the classification without building spans. I also update the class comment and the method's Javadoc, because the current wording says only that each web address is made a link, and that stops being the whole story.

A test should check several things. A video path with a query, and with an uppercase extension, is classified as video. An image path with a fragment is classified as image. A bare host ending in an image-like suffix is not an image. A link whose '?' precedes the first slash is neither. For spans, a text with a mention, an ordinary link and two image links should still yield the mention span over the name. It should give three link spans over the same ranges as before and an image list of exactly the two image addresses in text order.

I add no imports. `ArrayList`, `List`, `Pattern`, `Matcher`, `View` and `Spanned` are already imported, and `int[]` ranges avoid needing a new holder type.

@@ -22,6 +22,7 @@
 
 /**
  * Rendering and opening of feed content: mentions, links, videos, images and sharing.
+ * Links to video or image files inside text open in the in-app player or image viewer.
  */
 public class FeedUtils {
 
@@ -34,6 +35,12 @@
     /** A mention as MentionsAutoCompleteLayout.getConvertedText writes it: "@{Full Name:email}". */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@\\{([^:{}]*):([^{}]*)\\}");
 
+    /** Link paths that play in the in-app video player, e.g. "/media/clip.mp4". */
+    private static final Pattern VIDEO_LINK_PATTERN = Pattern.compile("\\.(mp4|3gp|webm|mkv|m3u8)$", Pattern.CASE_INSENSITIVE);
+
+    /** Link paths that open in the full-screen image viewer, e.g. "/media/photo.jpg". */
+    private static final Pattern IMAGE_LINK_PATTERN = Pattern.compile("\\.(jpe?g|png|gif|webp|bmp)$", Pattern.CASE_INSENSITIVE);
+
     private static FeedUtils instance;
 
     public static FeedUtils getInstance() {
@@ -45,7 +52,9 @@
 
     /**
      * Replaces each mention with the person's name, which opens that profile, and makes each
-     * web address a link; bold is passed to the link spans.
+     * web address a link; bold is passed to the link spans. A link to a video file opens the
+     * video player, and a link to an image file opens the image viewer with all image links of
+     * the text, starting at the tapped one.
      */
     public static SpannableStringBuilder applyAllMatches(final Context context, String text, boolean bold) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
@@ -68,13 +77,68 @@
             }, m.start(), m.start() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Matcher url = URL_PATTERN.matcher(ssb.toString());
+        List<int[]> linkRanges = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        final ArrayList<String> imageLinks = new ArrayList<>();
         while (url.find()) {
             if (ssb.getSpans(url.start(), url.end(), SpanNoUnderline.class).length > 0) continue;
             String link = url.group();
             if (!link.contains("://")) link = "http://" + link;
-            ssb.setSpan(new SpanNoUnderline(context, link, bold), url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRanges.add(new int[]{url.start(), url.end()});
+            links.add(link);
+            if (isImageLink(link)) imageLinks.add(link);
+        }
+        // Image spans are made once all image links are known, so each opens the whole gallery.
+        int imagePosition = 0;
+        for (int i = 0; i < links.size(); i++) {
+            final String link = links.get(i);
+            SpanNoUnderline span;
+            if (isVideoLink(link)) {
+                span = new SpanNoUnderline(context, link, bold) {
+                    @Override
+                    public void onClick(View widget) {
+                        getInstance().processVideo(widget.getContext(), link);
+                    }
+                };
+            } else if (isImageLink(link)) {
+                final int position = imagePosition++;
+                span = new SpanNoUnderline(context, link, bold) {
+                    @Override
+                    public void onClick(View widget) {
+                        getInstance().processFullScreenImage(widget.getContext(), imageLinks, position);
+                    }
+                };
+            } else {
+                span = new SpanNoUnderline(context, link, bold);
+            }
+            int[] range = linkRanges.get(i);
+            ssb.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /** True if the link's path, without query or fragment, ends in a video file extension. */
+    static boolean isVideoLink(String link) {
+        return VIDEO_LINK_PATTERN.matcher(linkPath(link)).find();
+    }
+
+    /** True if the link's path, without query or fragment, ends in an image file extension. */
+    static boolean isImageLink(String link) {
+        return IMAGE_LINK_PATTERN.matcher(linkPath(link)).find();
+    }
+
+    /** The path of a link with scheme, from the first '/' after the host up to any '?' or '#'; "" if none. */
+    private static String linkPath(String link) {
+        int scheme = link.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = link.length();
+        int query = link.indexOf('?', start);
+        int fragment = link.indexOf('#', start);
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int slash = link.indexOf('/', start);
+        if (slash < 0 || slash >= end) return "";
+        return link.substring(slash, end);
     }
 
     public void processVideo(Context context, String url) {
